The Wi-Fi Direct transfer test can miss faults and is hard to read when it fails. Its large payload is all zeros, so swapped, repeated or blanked blocks still compare as equal. Nothing proves that a file left unticked in the picker stays on the sender. When a wait runs out, the test simply carries on and breaks later with an unrelated error, and the receiver and server service are then never torn down. The test should catch these transfer faults, name the step that timed out, and always clean up after itself.

The test drives a full transfer on one machine: it starts the server service and the receiver screen, picks files through the picker, pretends that a peer is connected, and compares the received copies with the sources. The path is the right one to cover. What worries me is how little some of the checks can notice, and how badly the test explains itself when a step goes wrong.

The payload is the first weakness. File b is `new byte[20000]`, so every byte is 0. `assertArrayEquals` catches a wrong length or a stray non-zero byte, but it cannot see order. If the transfer code wrote the block at offset 8192 where the block at offset 0 belongs, both blocks would be zeros and the comparison would pass. The same holds for a stretch of the received file that was allocated but never filled.

I want content in which a byte depends on its position. I fill b with `(byte) (i * 31 + i / 256)`. At offset 0 this gives 0. At offset 8192 the product is a multiple of 256 and the quotient is 32, so the byte is 32. Swapping those two blocks therefore changes the copy, and the comparison fails, whereas with the present zeros both positions hold 0 and the swap goes unseen.

The quotient matters here. With `i * 31` alone the content would repeat every 256 bytes, and transfer buffers are usually multiples of 256, so a misplaced buffer would still look correct. With the quotient added, bytes that lie k times 256 apart differ by k modulo 256. For 20000 bytes k is at most 78, so no two such positions hold the same value. A seeded random generator would also do, but this formula lets me work out any expected byte by hand when a comparison fails.

The second weakness is selection. The test writes only a and b and ticks both, so a sender that ignored the ticks and sent the whole list would pass. I add a small c.txt to the same folder and never tick it. It must not appear in the Wi-Fi Direct folder afterwards. The existing check that the receiver's adapter holds exactly 2 entries stays, and it gains meaning now that a third candidate exists.

Because c is now in the folder, the wait for the picker has to ask for at least 3 entries instead of 2. Otherwise the test could continue with a list that is still missing one of the files. The extension is the same as that of a and b, so the documents tab should probably list c under the same rules.

The ticking loop also hides a failure. It clicks a row only when the item's file equals a or b, and it says nothing if one of them never matches. If only a were found, the test would go on to send one file and then wait for a second one that cannot arrive. I count the clicks and require 2 before the select button is pressed, so a missing row is reported at the picker.

The waits are the third weakness. Each of the three loops runs at most 600 rounds with a 50 ms sleep, which is 30 seconds, and then simply falls through. If the picker's adapter is still null at that point, the next use of `docsTab.adapter.getData()` throws a `NullPointerException`. If the second file never arrives, the test goes on to read the received copies and most likely fails on a missing file. In neither case does the error name the step that ran out of time.

I replace the three loops with one helper that takes a description of the step and a condition. It keeps the limits of 600 rounds and 50 ms, and it throws an `AssertionError` with the description when the condition never holds. Putting a separate assertion after each loop would also work, but each condition would then be written twice, once negated and once not, and the two forms could drift apart.

The helper drains the main looper before each check. Two of the present loops already drain it after each sleep, while the wait for the server socket only sleeps. Draining there as well should be harmless, because the looper is already drained just before the service receives its start command. The conditions themselves are the exact negations of the present loop conditions, apart from the new count of 3 in the picker.

The join on the sender's transfer thread has the same flaw. `join(20000)` returns after 20 seconds whether or not the thread has ended, and the test then starts waiting for the receiver. I check `isAlive()` right after the join, so a stuck sender is reported as a stuck sender. The join stays as it is, because a thread that ends early should still let the test continue immediately.

Clearer failures make cleanup more important. At present the receiver is paused, stopped and destroyed, and the service destroyed, only in the last two statements of the test. Any earlier failure skips them and leaves the service, and probably its server socket on port 1965, alive in the test JVM. I keep both controllers in fields and move the teardown into an `@After` method, which JUnit runs after a failure too. Each field is checked for null, since a test can fail before either controller exists, and the receiver still goes before the service it is bound to.

For the results, one small helper checks a single source file: its copy must exist under the same name in the folder from `StoragePaths.getWifiP2pDir()`, and its bytes must match. The messages carry the file name, so a missing copy and a damaged copy read differently. I also require `transStatus` 1 for the first file of the transfer. Today only index 1 is checked, so a wrong status on the other file would pass. I expect both to have the same status once the thread has ended.

I keep all of this in one test method. A separate test for partial selection would have to start the service, the receiver and the sender again only to show that c stays behind, and the port would have to be free again in between. With c in the existing scenario, the same transfer proves both points. No present check is dropped or loosened, and nothing outside this test needs to change.

@@ -21,6 +21,7 @@
 import com.peldevio.bisns.p2p.sender.P2pSenderActivity;
 import com.peldevio.bisns.p2p.sender.trans.TransServerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.file.StoragePaths;
 import app.fileselect.FileSelectFragment;
@@ -42,6 +44,21 @@
 /** Job 43: Wi-Fi Direct transfer, sender and receiver of this machine talking over port 1965. */
 @RunWith(RobolectricTestRunner.class)
 public class P2pTransferTest {
+
+    private ServiceController<TransServerService> serviceController;
+    private ActivityController<P2pReceiverActivity> receiverController;
+
+    /** Runs after a failure too, so that the server service does not outlive the test. */
+    @After
+    public void tearDown() {
+        // The receiver is torn down before the service it is bound to.
+        if (receiverController != null) {
+            receiverController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
 
     @Test
     public void senderSendsPickedFilesToTheReceiver() throws Exception {
@@ -53,9 +70,17 @@
         File a = new File(docs, "a.txt");
         Files.write(a.toPath(), "hello over wifi direct".getBytes(StandardCharsets.UTF_8));
         File b = new File(docs, "b.txt");
-        // b is 20000 zero bytes, larger than a's short text, so more than a tiny payload is
-        // compared byte for byte.
-        Files.write(b.toPath(), new byte[20000]);
+        // b is 20000 bytes, larger than a's short text. Its bytes depend on their position, and
+        // bytes a multiple of 256 apart differ, so a block that arrives in the wrong place, twice
+        // or as zeros is noticed.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(b.toPath(), content);
+        // c lies next to them in the picker's list but is never ticked, so it must not be sent.
+        File c = new File(docs, "c.txt");
+        Files.write(c.toPath(), "not picked".getBytes(StandardCharsets.UTF_8));
 
         WifiP2pActivity entry = Robolectric.buildActivity(WifiP2pActivity.class).setup().get();
 
@@ -68,15 +93,13 @@
         // binder is registered for its ComponentName; the receiver's bindService call then
         // connects to this instance.
         Intent serviceIntent = new Intent(app, TransServerService.class);
-        ServiceController<TransServerService> serviceController =
-                Robolectric.buildService(TransServerService.class, serviceIntent).create();
+        serviceController = Robolectric.buildService(TransServerService.class, serviceIntent).create();
         TransServerService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TransServerService.class), service.onBind(serviceIntent));
         // setup runs the receiver's lifecycle, during which it asks to start the service, as the
         // following assert checks.
-        ActivityController<P2pReceiverActivity> receiverController =
-                Robolectric.buildActivity(P2pReceiverActivity.class, receive).setup();
+        receiverController = Robolectric.buildActivity(P2pReceiverActivity.class, receive).setup();
         P2pReceiverActivity receiver = receiverController.get();
         assertEquals(TransServerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -84,11 +107,10 @@
         // the receiver.
         ShadowLooper.idleMainLooper();
         // Delivers onStartCommand with flags 0 and start id 1; the server socket then opens on
-        // another thread, so the loop waits up to 600 × 50 ms for it to be bound.
+        // another thread, so the test waits for it to be bound.
         serviceController.startCommand(0, 1);
-        for (int i = 0; i < 600 && (service.serverSocket == null || !service.serverSocket.isBound()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the server socket to be bound",
+                () -> service.serverSocket != null && service.serverSocket.isBound());
 
         // Send: pick the files, get connected to the group owner (this machine), send.
         entry.binding.textView2.performClick();
@@ -99,18 +121,17 @@
         sender.binding.addFileButton.performClick();
         Intent pick = shadowOf(sender).getNextStartedActivity();
         FileSelectAc picker = Robolectric.buildActivity(FileSelectAc.class, pick).setup().get();
-        // The picker's first fragment lists the documents folder in the background; the loop waits
-        // until its adapter holds at least a and b.
+        // The picker's first fragment lists the documents folder in the background; the test waits
+        // until its adapter holds at least a, b and c.
         FileSelectFragment docsTab = (FileSelectFragment) picker.fragments.get(0);
         RecyclerView rows = docsTab.recyclerView;
-        for (int i = 0; i < 600 && (docsTab.adapter == null || docsTab.adapter.getData().size() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the picker to list a, b and c",
+                () -> docsTab.adapter != null && docsTab.adapter.getData().size() >= 3);
         // Measuring and laying the list out 10000 px tall creates view holders for the rows, so
         // they can be looked up by position without scrolling.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 10000);
+        int ticked = 0;
         for (int i = 0; i < docsTab.adapter.getData().size(); i++) { // tick the rows of a and b
             File file = ((FileItem) docsTab.adapter.getData().get(i)).file;
             if (file.equals(a) || file.equals(b)) {
@@ -118,8 +139,10 @@
                 // header count; with one header, data row 0 sits at adapter position 1.
                 rows.findViewHolderForAdapterPosition(i + docsTab.adapter.getHeaderLayoutCount()).itemView
                         .findViewById(R.id.cl_select_file).performClick();
+                ticked++;
             }
         }
+        assertEquals("Rows ticked for a and b", 2, ticked);
         picker.binding.selectButton.performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and Intent to the sender as the result of the pick
@@ -142,21 +165,39 @@
         sender.binding.sendButton.performClick();
         // Waits up to 20 s for the sender's transfer thread to end.
         sender.transferTask.join(20000);
+        assertFalse("The sender is still transferring after 20 s", sender.transferTask.isAlive());
         // The receiver may still be taking the last file when the sender is done.
-        for (int i = 0; i < 600 && (receiver.receiving || receiver.fileAdapter.getData().size() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the receiver to take both files",
+                () -> !receiver.receiving && receiver.fileAdapter.getData().size() >= 2);
 
         // The received copies are read from the app's Wi-Fi Direct folder and must match the
         // sources byte for byte.
-        File received = new File(StoragePaths.getWifiP2pDir());
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(received, "a.txt").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(received, "b.txt").toPath()));
+        assertReceived(a);
+        assertReceived(b);
+        assertFalse("c.txt arrived although it was not picked",
+                new File(StoragePaths.getWifiP2pDir(), c.getName()).exists());
         assertEquals(2, receiver.fileAdapter.getData().size());
+        assertEquals(1, sender.transferTask.files.get(0).transStatus);
         assertEquals(1, sender.transferTask.files.get(1).transStatus);
-        // The receiver is torn down before the service it is bound to.
-        receiverController.pause().stop().destroy();
-        serviceController.destroy();
+    }
+
+    /** Drains the main looper until the condition holds; fails after 600 × 50 ms, naming the step. */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Timed out waiting for " + step);
+    }
+
+    /** Checks that the receiver stored a copy of the file under its name with the same bytes. */
+    private static void assertReceived(File source) throws Exception {
+        File copy = new File(StoragePaths.getWifiP2pDir(), source.getName());
+        assertTrue(source.getName() + " did not arrive", copy.isFile());
+        assertArrayEquals(source.getName() + " arrived with different content",
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
